After tapping pay, the order screen shows a loading overlay that only goes away when a payment event closes the screen. If the user cancels or backs out of WeChat, or the payment fails there without an event, they return to a page that is still covered. The overlay then swallows every tap, so the order cannot be paid again without leaving the screen. Returning from WeChat should bring back a usable page.

Today a tap on the pay button, with a network and WeChat installed, hands the order to `weiXinPay.setOrderPayData` and sets `viewGroup_ProgressBar` to `View.VISIBLE`. Because `inEvent` gives the overlay a click listener, the overlay consumes taps while it is shown. Nothing in the screen ever hides it again. Apart from the title bar's back area, the only way out is `onShowMessageEvent`, which finishes the activity. That path works when payment completes and an event is posted. When the user cancels inside WeChat, or WeChat returns without posting anything, the screen comes back to the front still covered. The pay button cannot be reached, and only the title bar's back area still works.

The clearest signal that the user has come back is the activity lifecycle. Launching WeChat pauses this screen, and returning resumes it. I record in `onPause` that the screen went to the background while the overlay was visible, and in `onResume` I hide the overlay and clear that mark. I do not hide the overlay on every `onResume`. That would also run on the first resume after creation, where it changes nothing but is misleading. It would also hide an overlay that was never tied to leaving the screen. A timer or a hide right after `setOrderPayData` returns would be wrong too. The call probably starts a server request before WeChat opens, so the overlay has to stay up until the app has really gone to WeChat and come back.

The successful path should stay the same. If a `MessageEvent` arrives, the handler still finishes the screen, and whether `onResume` runs first no longer matters. I guard `viewGroup_ProgressBar` against null in `onPause`, because the field is only set in `initView`. The resume branch runs only when that mark is set, and the mark implies the field exists. I hide with `View.GONE`, which is probably how the layout starts the overlay. There is one accepted edge case: if the screen turns off while the server request is still running, returning will hide the overlay early. The user could then tap pay again, which is no worse than before the overlay existed. The check for network and WeChat, the toasts, and the argument order to `setOrderPayData` are untouched.

For example, take a tap on pay with a network and WeChat present. The overlay becomes visible and WeChat comes to the front, which pauses the screen and sets the mark. The user cancels and returns. Today `viewGroup_ProgressBar` stays `VISIBLE` and the next tap on the pay button lands on the overlay and does nothing. With the change, `onResume` sets it to `GONE`, and a second tap starts a new payment. If instead the user pauses the app without ever tapping pay, the overlay is not visible, the mark stays false, and resuming changes nothing.

A test should build the screen with extras and show the overlay. It should then drive it through pause and resume and assert the overlay is no longer visible. A second case should resume without a prior visible overlay and assert its visibility is left as it was.

@@ -120,6 +120,9 @@
 
 
     private ViewGroup viewGroup_ProgressBar;
+    // Set when the screen goes to the background while the overlay is shown, which is the moment
+    // WeChat takes over the payment.
+    private boolean leftForPay = false;
 
     public void initTitle() {
 
@@ -144,6 +147,26 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The overlay is shown only after a pay tap, so leaving now means WeChat came to the front.
+        if (viewGroup_ProgressBar != null && viewGroup_ProgressBar.getVisibility() == View.VISIBLE) {
+            leftForPay = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back without a MessageEvent means the payment was cancelled or failed in WeChat.
+        // Hide the overlay so the order can be paid again instead of leaving the page blocked.
+        if (leftForPay) {
+            leftForPay = false;
+            viewGroup_ProgressBar.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onDestroy() {
